The help screen hides every failure. If an image will not load, or the help text resource is missing or breaks off while being read, nothing says so. The screen then shows nothing, or fails later with a null pointer that gives no hint of the cause. Key-repeat errors are also discarded without a trace.

Each of these failures should leave a short message on the error stream. The message should name the resource or key involved, so that a broken build or device problem can be traced. What the screen does after each failure must not change.

The constructor loads three images, /help.png, /text_bar.png and /menu_bg.png, inside one try block. It has an empty catch. If any of them fails, that image and every image after it stay null, and no message is written. The comment above the block says so openly: load failures are swallowed. A later step in the constructor calls helpImage.getHeight() to size the text box. If the header failed to load, the screen dies there with a NullPointerException, and nothing connects it to the missing image file. The same goes for a missing background: paint calls background.getWidth() and fails on every repaint.

readHelpText has a similar gap. It calls getResourceAsStream("/Help.txt") and goes straight into a loop on is.read(). When the resource is missing, is is null, so the first read throws a NullPointerException. The catch turns that into text = null. A genuine read error partway through also ends up as null text. These two cases cannot be told apart afterwards, and neither leaves a trace. keyRepeated also wraps its work in a catch that discards the exception.

What I want is diagnostics and nothing more. Every failure path keeps its current result: the same fields stay null, readHelpText returns null in the same cases, and key repeats still never throw. Each path gains one line on System.err saying what went wrong. System.err is available on every CLDC profile this canvas runs on, and the file already uses only the platform library. A small private helper that prefixes messages with the screen name keeps the calls short and the output easy to grep. Because it is private, nothing other code relies on is affected.

For the images, the obvious alternative is to give each createImage call its own try. That would report every failure separately. It would also change behaviour: today a failed /help.png leaves textBar and background null too, and separate blocks would load them. I do not want that side effect from a logging change. So I keep the single try and hold the name of the image currently being loaded in a local variable, set just before each call. The catch can then say exactly which resource failed, and the assignment order stays the same. If helpImage is still null at that point, I add a second line. It warns that the text area cannot be laid out, because that is the crash that follows right after. The comment above the block becomes false as written, so I reword it. The new comment says failures are reported, and that, as before, the failing image and those after it stay null.

In readHelpText I check the stream for null before the loop. When the resource is missing, I log that /Help.txt was not found and return null straight away. The result is the same as today, because today that case also ends in null through the caught NullPointerException. The log is now accurate instead of describing a null pointer. For real read failures, the catch logs the exception together with str.length(). The loop appends one char per byte, so that value is the number of bytes read before the failure, which helps tell a truncated resource from one that fails at once. The comment about failures yielding null text stays true; I extend it to say that they are now reported.

Two examples. With /Help.txt absent from the jar, the present code returns null silently. The new code returns null and prints "HelpCanvas: resource /Help.txt not found; help text is null". With /text_bar.png absent, the present code leaves textBar and background null and says nothing, and paint later throws on background.getWidth(). The new code leaves the same two fields null and prints "HelpCanvas: could not load image /text_bar.png:" followed by the exception. helpImage did load, so no layout warning appears.

For keyRepeated, the catch logs the key code and the exception. Behaviour is unchanged because the exception is still not rethrown. Key repeats can fire many times a second, so this could be noisy. But it only prints when something actually throws, which should not happen in normal use.

Other things I checked. The constructor's two height branches are identical and both call readHelpText, so logging inside readHelpText covers both without touching the branches. paint and keyPressed have no catch blocks; their failures already surface as exceptions, so they need nothing. The stream is still not closed on the error path. That is a separate resource concern and not part of this task.

Callers construct the canvas with new HelpCanvas(this), and the tests reach it by class and by the helpText field name. Neither the constructor signature nor that field changes. A test should pin down two things. With /Help.txt missing, readHelpText still returns null and the error stream carries the not-found message. A normal run with all resources present produces no output at all, so the diagnostics stay silent when nothing is wrong.

@@ -38,14 +38,22 @@
         canvasWidth = getWidth();
         canvasHeight = getHeight();
 
-        // Load failures are swallowed, leaving the image fields null.
+        // A load failure is reported with the resource that failed; as before, that image and
+        // any loaded after it are left null.
+        String imageName = "/help.png"; //NOI18N
         try {
-            helpImage = Image.createImage("/help.png"); //NOI18N
-            textBar = Image.createImage("/text_bar.png"); //NOI18N
-            background = Image.createImage("/menu_bg.png"); //NOI18N
+            helpImage = Image.createImage(imageName);
+            imageName = "/text_bar.png"; //NOI18N
+            textBar = Image.createImage(imageName);
+            imageName = "/menu_bg.png"; //NOI18N
+            background = Image.createImage(imageName);
         }
 
         catch (Exception ex) {
+            log("could not load image " + imageName + ": " + ex);
+            if (helpImage == null) {
+                log("header image missing; the text area cannot be laid out");
+            }
         }
 
         // Both branches take the same steps, so the height test does not change the result.
@@ -99,8 +107,12 @@
         int next;
         StringBuffer str = new StringBuffer();
         // Reads one byte at a time, each byte becoming one char; any failure, including a missing
-        // resource, yields null text.
+        // resource, is reported and yields null text.
         InputStream is = this.getClass().getResourceAsStream("/Help.txt");
+        if (is == null) {
+            log("resource /Help.txt not found; help text is null");
+            return null;
+        }
         try {
             while ( (next = is.read()) != -1) {
                 str.append( (char) next);
@@ -110,6 +122,7 @@
         }
 
         catch (Exception e) {
+            log("could not read /Help.txt after " + str.length() + " bytes: " + e);
             text = null;
         }
         return text;
@@ -134,6 +147,7 @@
                 repaint();
             }
         } catch (Exception exception) {
+            log("key repeat " + keyCode + " failed: " + exception);
         }
     }
 
@@ -143,4 +157,13 @@
         repaint();
     }
 
+    /**
+     * Writes one diagnostic line to the error stream, tagged with this screen's name.
+     *
+     * @param message String
+     */
+    private void log(String message) {
+        System.err.println("HelpCanvas: " + message);
+    }
+
 }
